When the phone-binding page is already open and a third-party login launches it again, the flagged launch reuses the open page. The options of the new launch (jump once, source, third-party first login, A/B check) are then ignored, and the page keeps working from those it was first opened with. The page should follow the latest launch. If the options differ, show a fresh bind form for them, keeping a one-click number already obtained. If they are the same, leave the open form alone. A lookup still running should finish and serve the new launch.

The flagged launch sets CLEAR_TOP, SINGLE_TOP and NEW_TASK, and its own comment says the first two reuse an existing instance of this activity. On Android, a reused instance does not go through onCreate again. It receives the new intent through onNewIntent, and getIntent() keeps returning the old intent until someone calls setIntent. There is no such handling between onCreate and onDestroy here, so the extras that launch writes so carefully reach an activity that never takes them up.

This matters because the intent is how this page passes state around. The comment beside the one-click extras says the pair is stored on the activity's intent rather than as fragment arguments, so the bind form probably reads its launch options from the same place. A stale intent therefore means a form acting on stale options, with no error to show for it.

A concrete case: the page is open from a plain launch with is_jump_once true, is_from "is_from_third_login" and key_is_from_third_first_login false. That launch does not write the A/B check extra at all. PhoneBindingChecker and ThirdLoginView both use the plain entry point and the third-party first-login one, so a flagged launch with true, "is_from_third_login", true, true can plausibly follow. Today getIntent() still answers false for first login and has no A/B check value. With the new handling it answers true for both, and a new form is built on top of that.

The simplest answer would be to call setIntent and start the lookup again every time. I reject it for two reasons. A repeated launch with identical options would throw away whatever the user has typed, and it would put the progress dialog back up for as long as two seconds to fetch a number the page may already have. The other shortcut, dropping the flags so that each launch creates a new page, would stack bind pages and change how the flagged launch navigates, which nobody wants from this work.

So the relaunch has to distinguish three situations: the lookup is still running, it has produced a number, or it has failed and the manual form is up. Nothing in the class records that at the moment. I keep a pending flag, set just before the progress dialog is shown and cleared in both result handlers, and I remember the pair that the success handler receives. Asking the rx subscription whether it is finished is tempting, but a stream can deliver its value a moment before it terminates, and an explicit flag has no such window.

The running case turns out to need almost nothing. The success path writes the number through getIntent() at the time it runs and only then switches to the form, and the error path switches to the form as well. Once the new intent is in place, whichever handler fires builds the form on the new options. Starting a second lookup alongside the first would only risk two sets of callbacks switching fragments.

When a number is known and the options differ, I go through the existing one-click path with the remembered pair. It puts the type and number on the new intent and switches to a new form, with no dialog and no wait. When the options are equal the form stays on screen, but the new intent still needs the pair copied across. Without that, replacing the intent would silently lose a number that the page had already obtained.

When the lookup has failed and the options differ, I run it again. The form has to be rebuilt for the new options anyway, and a second chance at the one-click number is worth the short wait; if it fails again, the same error handler brings the manual form back. With equal options after a failure the manual form is left as it is, because interrupting someone who is typing a number would be worse than not retrying.

Equality means the four launch options and nothing else. The three booleans are read with a default of false, so a plain launch that lacks the A/B check extra counts the same as a flagged one that passes false, and the source string is compared in a way that tolerates null. I leave the one-click extras out on purpose: the open page's intent may carry them while a fresh one never does, and including them would make every relaunch after a successful lookup look different.

Since the names are now both written and read in this class, I give the four extras constants and build the common part of the launch intent in one helper used by both launch methods. The string values stay exactly as they are, because the form and other code may read them. The plain launch still leaves out the A/B check extra, and the flagged one still sets it separately along with its flags.

There is an ordering trap in the callback. The parent class may replace the activity's intent inside its own onNewIntent, so I take the previous intent before calling super and then set the new one myself. Reading it afterwards could mean comparing the new intent with itself, which would make every relaunch look identical. Calling super first also matters because the support library uses that call to allow fragment transactions again after state has been saved. I declare the method public, like the lifecycle methods around it, which compiles whether or not the parent has widened its visibility.

The comment in the source check claims that every method in this class opens with the proxy guard. The new methods have no identifier to hand to that proxy, and I will not make one up, so the claim would become false. I reword it to say that the methods carrying an identifier open with the guard. The comment about the launch flags also gains a mention of where the reused instance picks up its options.

One thing still has to be checked on a device: that switching from one bind form to another replaces the first cleanly, since until now the switch probably only happens from the placeholder fragment. FirstLoginFragment and FirstLoginMainFragment create their own intents for this activity. If those can land on an open page, they go through the same comparison, and an option they do not set counts as false or null.

Tests should pin down five relaunches. With the lookup pending, a launch that changes the A/B check to true must leave one lookup running and end with a form whose activity intent says true. With a known pair such as "type-a" and "555", changed options must give a new form at once with both values on the new intent, while equal options must keep the same form instance and still carry both values. After a failed lookup, changed options must start another lookup and equal ones must not.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import app.util6.SubscriptionUtils;
@@ -56,17 +57,60 @@
 
 
     /**
+     * Launch options carried on the intent. The launch methods write them and
+     * hasSameLaunchOptions reads them back when an open page is launched again.
+     */
+    private static final String EXTRA_JUMP_ONCE = "is_jump_once";
+    private static final String EXTRA_IS_FROM = "is_from";
+    private static final String EXTRA_THIRD_FIRST_LOGIN = "key_is_from_third_first_login";
+    private static final String EXTRA_THIRD_PLAT_FOR_AB_CHECK = "key_is_from_third_plat_for_ab_check";
+
+    /**
      * Kept so onDestroy can cancel a one-click query still in flight.
      */
     private Subscription phoneInfoSubscription = null;
 
     /**
+     * True from the start of a one-click query until its result or error has been handled.
+     */
+    private boolean phoneInfoPending = false;
+
+    /**
+     * Type and number from a successful query, kept so that a relaunch can reuse them; null while
+     * no query has succeeded.
+     */
+    private Pair<String, String> oneClickPhoneInfo = null;
+
+    /**
+     * Builds the part of the launch intent that the plain and the flagged launch have in common.
+     */
+    private static Intent createLaunchIntent(Context context, boolean jumpOnce, String is_from, boolean fromThirdFirstLogin) {
+        Intent intent = new Intent(context, SetOrBindPhoneActivity.class);
+        intent.putExtra(EXTRA_JUMP_ONCE, jumpOnce);
+        intent.putExtra(EXTRA_IS_FROM, is_from);
+        intent.putExtra(EXTRA_THIRD_FIRST_LOGIN, fromThirdFirstLogin);
+        return intent;
+    }
+
+    /**
+     * Compares only the launch options; a missing flag counts as false. The one-click extras are
+     * left out because a fresh launch intent never carries them.
+     */
+    private static boolean hasSameLaunchOptions(Intent first, Intent second) {
+        return first.getBooleanExtra(EXTRA_JUMP_ONCE, false) == second.getBooleanExtra(EXTRA_JUMP_ONCE, false)
+                && TextUtils.equals(first.getStringExtra(EXTRA_IS_FROM), second.getStringExtra(EXTRA_IS_FROM))
+                && first.getBooleanExtra(EXTRA_THIRD_FIRST_LOGIN, false) == second.getBooleanExtra(EXTRA_THIRD_FIRST_LOGIN, false)
+                && first.getBooleanExtra(EXTRA_THIRD_PLAT_FOR_AB_CHECK, false) == second.getBooleanExtra(EXTRA_THIRD_PLAT_FOR_AB_CHECK, false);
+    }
+
+    /**
      * True only for these three exact source strings; null or any other value yields false.
      */
     private static boolean isFromH5Source(String is_from) {
         if (SwordSwitches.switches2 != null) {
             // When the switch table exists and the proxy reports the call as supported, its result
-            // replaces the body below; every method in this class opens with the same guard.
+            // replaces the body below; the methods in this class that have a proxy identifier open
+            // with the same guard.
             SwordProxyResult result = SwordProxy.proxy1Arg(is_from, null, 113975547296272L);
             if (result.isSupported) {
                 return (Boolean) result.result;
@@ -163,10 +207,7 @@
                 return;
             }
         }
-        Intent intent = new Intent(context, SetOrBindPhoneActivity.class);
-        intent.putExtra("is_jump_once", jumpOnce);
-        intent.putExtra("is_from", is_from);
-        intent.putExtra("key_is_from_third_first_login", fromThirdFirstLogin);
+        Intent intent = createLaunchIntent(context, jumpOnce, is_from, fromThirdFirstLogin);
         context.startActivity(intent);
         // 绑定手机时进行抽样上报
         reportBindingStackSample();
@@ -179,13 +220,11 @@
                 return;
             }
         }
-        Intent intent = new Intent(context, SetOrBindPhoneActivity.class);
-        intent.putExtra("is_jump_once", jumpOnce);
-        intent.putExtra("is_from", is_from);
-        intent.putExtra("key_is_from_third_first_login", fromThirdFirstLogin);
-        intent.putExtra("key_is_from_third_plat_for_ab_check", fromThirdPlatForAbCheck);
+        Intent intent = createLaunchIntent(context, jumpOnce, is_from, fromThirdFirstLogin);
+        intent.putExtra(EXTRA_THIRD_PLAT_FOR_AB_CHECK, fromThirdPlatForAbCheck);
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of this activity at the top of the
-        // stack, and NEW_TASK allows starting from a context that is not an activity.
+        // stack, which then takes over these options in onNewIntent. NEW_TASK allows starting from
+        // a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         // 绑定手机时进行抽样上报
@@ -239,6 +278,35 @@
         queryPhoneInfo();
     }
 
+    /**
+     * Reached when a launch lands on this activity while it is already open. The new intent always
+     * replaces the old one, but the bind form is rebuilt only when the launch options differ, so
+     * repeating the same launch does not discard what the user has typed.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Taken before super, which may already replace the activity's intent.
+        Intent previousIntent = getIntent();
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (phoneInfoPending) {
+            // The form is only built once the running query ends, and by then getIntent() returns
+            // the new options, so there is nothing to restart.
+            return;
+        }
+        if (hasSameLaunchOptions(previousIntent, intent)) {
+            if (oneClickPhoneInfo != null) {
+                // The form stays, but the new intent does not carry the number yet.
+                storePhoneInfoOnIntent(oneClickPhoneInfo);
+            }
+        } else if (oneClickPhoneInfo != null) {
+            showOneClickBindPhoneUi(oneClickPhoneInfo);
+        } else {
+            // The earlier query failed; the form has to be rebuilt anyway, so try once more.
+            queryPhoneInfo();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 114001317100054L).isSupported) {
@@ -275,6 +343,7 @@
             return;
         }
         AppLogger.debug("SetOrBindPhoneActivity", "queryPhoneInfo");
+        phoneInfoPending = true;
         showProgressDefaultDialog();
         // The 2-second timeout turns a slow lookup into a TimeoutException, which reaches
         // onOneClickPhoneInfoError and falls back to the manual bind fragment; results are
@@ -291,6 +360,8 @@
             return;
         }
         dismissProgressDialog();
+        phoneInfoPending = false;
+        oneClickPhoneInfo = phoneInfo;
         showOneClickBindPhoneUi(phoneInfo);
     }
 
@@ -300,7 +371,17 @@
         }
         AppLogger.errorWithThrowable("SetOrBindPhoneActivity", throwable, "queryOneClickPhoneInfo err");
         dismissProgressDialog();
+        phoneInfoPending = false;
         showBindMobileFragment();
+    }
+
+    /**
+     * The pair is stored on this activity's intent rather than as fragment arguments: first under
+     * the type key, second under the phone-number key.
+     */
+    private void storePhoneInfoOnIntent(Pair<String, String> phoneInfo) {
+        getIntent().putExtra("extra_key_one_click_mobile_type", phoneInfo.first);
+        getIntent().putExtra("extra_key_one_click_phone_number", phoneInfo.second);
     }
 
     private void showOneClickBindPhoneUi(Pair<String, String> phoneInfo) {
@@ -308,10 +389,7 @@
             return;
         }
         AppLogger.debug("SetOrBindPhoneActivity", "showOneClickBindPhoneUi:%s", phoneInfo);
-        // The pair is stored on this activity's intent rather than as fragment arguments: first
-        // under the type key, second under the phone-number key.
-        getIntent().putExtra("extra_key_one_click_mobile_type", phoneInfo.first);
-        getIntent().putExtra("extra_key_one_click_phone_number", phoneInfo.second);
+        storePhoneInfoOnIntent(phoneInfo);
         switchFragment(new UserInfoSetBindMobileFragment());
     }
 }
